The phone-search test checks only one bad number and one bad name (a Latin name). It never tries names just outside the allowed 2–8 Chinese characters, or a number that is too long. It also never shows that a form which has refused a name still binds once a valid name is sent.

Refusals that repeat the same message could also pass on a toast left over from an earlier step. A refused name is not checked for starting no screen.

The test should cover these boundaries, each refusal showing its own fresh toast, and finish with a real bind from the same form.

Today the phone-search test opens BindListActivity in its search mode and types "1380000" into the search field. It asserts the phone-number toast, then searches "13800000005" and opens the bind form from 陈强's row. It types "Tom", submits, and checks that the name toast appears and the bind flag stays unset. That covers one short number and one name made of Latin letters. The rule the app enforces says more than that: the toast text "姓名长度应为2-8个汉字" names a range.

Neither end of that range is touched. A one-character name and a nine-character name are the inputs most likely to slip through a length check that is off by one, and neither is tried. On the number side, only a number that is too short is tried. A number one digit too long, such as "138000000051" with twelve digits, is the matching case on the other side of eleven and goes untested.

There is a second weakness in how refusals are checked. ShadowToast.getTextOfLatestToast gives whatever toast was shown last, not one shown by the click just made. Once I add several refusals with the same message in a row, a submit that shows nothing would still see the previous toast and pass. Each refusal therefore has to start from an empty toast record. ShadowToast.reset() gives that, and calling it just before each refused action makes the assertion speak only for that action.

The test also stops at refusal. It says nothing about whether the form is still usable afterwards. A form that refuses a bad name but then breaks, keeps a stale state, or has already started a screen would not be caught. So after the refusals, the same form instance should accept a valid name, save the bind flag, and open MyCoachActivity. I will use an eight-character name, "欧阳王李赵钱孙周", the longest allowed. That pins the upper edge from the accepting side while "欧阳王李赵钱孙周吴" (nine characters) pins it from the refusing side. The lower edge is already accepted elsewhere in the file through names like "张三" and "李四". The new case adds "张", one character, as the refused side.

A refusal should also start no screen. The bind helper already relies on next() returning the intent the last click queued. After a refused name, the queue should be empty, so asserting that next() returns null shows that no MyCoachActivity intent was queued. A stale intent would also break the later submit, which calls next() and checks the class. This needs assertNull, which is not imported yet, so the static import joins the other Assert imports.

To finish the bind from a form the test already holds, I cannot use bind() as it stands. It runs the whole route from the row's bind button through the form to MyCoachActivity in one piece. I will split it in two. One helper clicks the row's bind button, checks the intent targets BindCoachActivity, and builds the form. The other types a name, submits, waits for PreferencesHelper.isBindCoach(), takes the next intent, checks it is MyCoachActivity, and builds that screen. bind() keeps its signature and becomes the composition of the two. The school-list test and the unbinding test call it exactly as before and get the same screen. The comment about waiting before next() moves with the submit half, where it still holds.

Alongside these sits a helper that sends a name the form must refuse. It resets the toasts, types the name, clicks submit, and asserts the toast text, the unset bind flag and the empty intent queue. A second small helper does the same for refused numbers: it resets the toasts, runs the search with the given number, and asserts "请输入正确的电话号码".

The search itself is typed out twice today, in the phone-search test and the unbinding test. Each time it takes the search EditText by R.id.activity_bind_coach_list_search, sets the text, fires onEditorAction with EditorInfo.IME_ACTION_SEARCH, and then takes the rows of the list container. With a third and fourth use coming from the number refusals, I will fold this into one helper. It takes the activity and a number and gives back the inner ListView of the container. The unbinding test then reads as a single bind call on the searched rows, with the same number "13800000001", coach "王建国" and name "李四" as before. The EditText and EditorInfo imports stay in use inside the helper.

I considered asserting that no request is made on a refused search, as the existing comment claims, for instance by watching the loading view. In search mode the refreshes probably go through the pull-to-refresh container rather than R.id.loading_view, so that check could pass whether or not a request went out. I leave it out rather than add a check that proves nothing.

Here is how two inputs behave now and after the change. For the name "张" today, the test never types it, so a form that accepted one character would go unnoticed. With the new lines, the toast record is emptied, "张" is submitted, and the latest toast must be "姓名长度应为2-8个汉字". isBindCoach() must be false, and next() must be null. If the app accepted it, either the toast would be missing (null after the reset) or the flag would be set, and the test fails at that line.

For the number "138000000051", nothing is checked today. After the change, the toast record is emptied, the search fires, and the latest toast must be "请输入正确的电话号码". A search that let twelve digits through would leave no toast and fail.

The final submit of "欧阳王李赵钱孙周" goes through the same route bind() uses. The test then waits until MyCoachActivity's name view reads "陈强", the way the other tests wait for "王建国". That the coach's screen shows the searched coach's name for this coach too is probably so, since the layout and load are the same for any bound coach.

Each test that logs in uses its own phone number, so binding 陈强 here should not leak into the other tests' state. The earlier steps are unchanged: the search opens only after its first load has ended, the eleven-digit search finds 陈强's row, and "Tom" is still refused with the same message. The test keeps its name, since it still finds the coach and refuses bad input. It now also proves the form recovers. No check is dropped or loosened: the "Tom" refusal and the seven-digit refusal stay, now with a fresh toast record behind each.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,14 +104,57 @@
         return coaches;
     }
 
-    /** Binds the named coach through its row's bind button and opens the coach's screen. */
-    private static MyCoachActivity bind(ListView coaches, String coach, String name) throws Exception {
+    /**
+     * Types the number into the search field and starts the search as the keyboard's search key
+     * would; gives the list the matching rows land in.
+     */
+    private static ListView search(BindListActivity coaches, String number) {
+        EditText key = (EditText) coaches.findViewById(R.id.activity_bind_coach_list_search);
+        key.setText(number);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return rows(coaches.findViewById(R.id.activity_bind_coach_list_container));
+    }
+
+    /**
+     * Searches a number the screen must refuse. The toasts are cleared first, so the toast checked
+     * is the one this search showed and not one left from an earlier step.
+     */
+    private static void refuseNumber(BindListActivity coaches, String number) {
+        ShadowToast.reset();
+        search(coaches, number);
+        assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the bind form from the named coach's row. */
+    private static BindCoachActivity form(ListView coaches, String coach) throws Exception {
         row(coaches, coach).findViewById(R.id.item_bind_coach_bind).performClick();
         Intent bind = next();
         // Checking the target before building it makes a wrong screen fail here, not at a later
         // findViewById.
         assertEquals(BindCoachActivity.class.getName(), bind.getComponent().getClassName());
-        BindCoachActivity form = Robolectric.buildActivity(BindCoachActivity.class, bind).setup().get();
+        return Robolectric.buildActivity(BindCoachActivity.class, bind).setup().get();
+    }
+
+    /** Binds the named coach through its row's bind button and opens the coach's screen. */
+    private static MyCoachActivity bind(ListView coaches, String coach, String name) throws Exception {
+        return submit(form(coaches, coach), name);
+    }
+
+    /**
+     * Sends a name the form must refuse: this submit shows the name toast afresh, the bind flag
+     * stays unset and no screen is started.
+     */
+    private static void refuse(BindCoachActivity form, String name) {
+        ShadowToast.reset();
+        ((EditText) form.findViewById(R.id.activity_bind_coach_name)).setText(name);
+        form.findViewById(R.id.activity_bind_coach_submit).performClick();
+        assertEquals("姓名长度应为2-8个汉字", ShadowToast.getTextOfLatestToast());
+        assertFalse(PreferencesHelper.isBindCoach());
+        assertNull(next());
+    }
+
+    /** Sends the name from the form and opens the coach's screen once the bind is saved. */
+    private static MyCoachActivity submit(BindCoachActivity form, String name) throws Exception {
         ((EditText) form.findViewById(R.id.activity_bind_coach_name)).setText(name);
         form.findViewById(R.id.activity_bind_coach_submit).performClick();
         // The submit goes to the server. Only once the bind flag is saved does the app go on to
@@ -169,22 +213,21 @@
         Accounts.logIn("13955556666");
         // The search screen is opened only after its own first load has ended.
         BindListActivity coaches = phoneSearch();
-        EditText key = (EditText) coaches.findViewById(R.id.activity_bind_coach_list_search);
-        // A seven-digit number fails the phone check, so the search is refused with a toast and no
-        // request is made.
-        key.setText("1380000");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
+        // A seven-digit number falls short of the phone check and a twelve-digit one runs past it,
+        // so both searches are refused with a toast and no request is made.
+        refuseNumber(coaches, "1380000");
+        refuseNumber(coaches, "138000000051");
         // An eleven-digit number passes, and the matching coach's row appears in the list.
-        key.setText("13800000005");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView rows = rows(coaches.findViewById(R.id.activity_bind_coach_list_container));
-        row(rows, "陈强").findViewById(R.id.item_bind_coach_bind).performClick();
-        BindCoachActivity form = Robolectric.buildActivity(BindCoachActivity.class, next()).setup().get();
-        ((EditText) form.findViewById(R.id.activity_bind_coach_name)).setText("Tom");
-        form.findViewById(R.id.activity_bind_coach_submit).performClick();
-        assertEquals("姓名长度应为2-8个汉字", ShadowToast.getTextOfLatestToast());
-        assertFalse(PreferencesHelper.isBindCoach());
+        BindCoachActivity form = form(search(coaches, "13800000005"), "陈强");
+        // Latin letters, a single character and nine characters all fall outside 2-8 Chinese
+        // characters, so each submit is refused and nothing is bound.
+        refuse(form, "Tom");
+        refuse(form, "张");
+        refuse(form, "欧阳王李赵钱孙周吴");
+        // The same form still binds once a name of eight characters, the longest allowed, is sent,
+        // and the coach's screen then names the searched coach.
+        MyCoachActivity mine = submit(form, "欧阳王李赵钱孙周");
+        AppHost.waitFor(() -> "陈强".equals(((TextView) mine.findViewById(R.id.activity_my_coach_name)).getText().toString()));
     }
 
     @Test
@@ -228,10 +271,7 @@
         Accounts.logIn("13966667777");
         // This test reaches the coach by phone search instead of through a school.
         BindListActivity coaches = phoneSearch();
-        EditText key = (EditText) coaches.findViewById(R.id.activity_bind_coach_list_search);
-        key.setText("13800000001");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        MyCoachActivity mine = bind(rows(coaches.findViewById(R.id.activity_bind_coach_list_container)), "王建国", "李四");
+        MyCoachActivity mine = bind(search(coaches, "13800000001"), "王建国", "李四");
         AppHost.waitFor(() -> "王建国".equals(((TextView) mine.findViewById(R.id.activity_my_coach_name)).getText().toString()));
         // The exam-schedule row opens CoachExamActivity, whose list must fill with two entries
         // from the server.
